When a news refresh fails, for example because the phone is offline for a moment, the page keeps its old or empty content until something asks for a refresh again. Coming back to the page does nothing about it. Returning to the page should repeat a refresh whose last outcome was a failure, with the usual refreshing indicator. It should not do so when news is turned off, nor within ten seconds of the failure, so that flipping between screens does not cause a burst of requests. Pages whose last refresh succeeded should behave as they do now.

The presenter passes a failed refresh on to the view and then forgets it. `onRefreshFailed` hides the spinner, calls `onFailedRefresh` and ends with `refreshFinished`, and nothing records that the content is still out of date. `resume()` has an empty body, so the moment when a user comes back, which is often when the connection is back too, goes unused. Both `NewsCardView` and `NewsFlowView` already call `resume()` on their presenter, so the signal arrives and only lacks a meaning.

I want the presenter to remember the failure and act on it in `resume()`. The views could do this themselves, but then both would carry the same bookkeeping, while the presenter already receives the outcome and owns the way to start a refresh. Retrying straight from `onRefreshFailed` is the other obvious route, and I reject it: with no network it would loop, and the view would never settle on its error state. Refreshing on every resume is simpler still, but it would reload pages whose content arrived fine, which nobody needs.

The retry goes through the presenter's own `refresh()`, so the view sees `showRefreshing` and then the same callbacks as for any other refresh. A failed retry is therefore recorded like a first failure and can be repeated on a later return. There is no limit on the number of retries, because each one needs a fresh return to the page.

A gap is needed between failure and retry. Someone flipping between screens while offline would otherwise see the spinner and the error on every return. Ten seconds is a judgement, short enough that a real return nearly always qualifies. I measure it with `System.nanoTime()`, because a wall clock can jump when the phone corrects its time. On Android that counter may stand still during deep sleep, which can at worst hold the retry back until a later return. A resume that comes too early leaves the failure recorded, so the chance is not lost.

Take a refresh that fails, followed by returns 3 seconds and 60 seconds later. Today both calls to `resume()` do nothing and the page stays as the failure left it. With the new behaviour the first return still does nothing, since 3 seconds is under the limit, and the second calls `refresh()` once. If that refresh succeeds, a return at 90 seconds starts nothing. If the refresh had succeeded in the first place, none of these returns would start a request, exactly as now.

The order of the bookkeeping matters. `refresh()` has to clear the recorded failure before it calls the loader, so that a loader answering immediately with an error can set it again. In `onRefreshFailed` the failure has to be recorded before the view is told, because a view that reacts to `onFailedRefresh` by refreshing at once must not have its new request marked as failed afterwards. `onRefresh` clears it too: if two refreshes overlap and the first fails before the second succeeds, the page is up to date and needs no retry. I add no locking, as these callbacks touch the view and so probably arrive on the main thread.

Two states need care. If news is turned off, a retry would load items for a hidden page, so I ask the loader's `isNewsEnable()` before starting; it is asked only once the failure and the gap already call for a retry. After `destroy()` the loader is released, and a late `resume()`, harmless until now, must not send a request to it, so `destroy()` forgets the failure as well. What remains to be checked is whether either view already calls `refresh()` itself right around `resume()`; if so, a return after a failure could start two requests.

Tests with a mocked view and loader should pin down that a resume with no earlier failure never reaches the loader's `refresh`, that one right after a failure does not either, and that success, disabled news and `destroy()` each prevent the retry. The case past ten seconds needs either a real wait or a way to control the time, which I leave out because the class has no such seam today and one comparison hardly justifies it.

@@ -16,8 +16,17 @@
 
 public class NewsPresenter implements NewsContract.UserActionListener, NewsLoader.NewsLoadListener,
         NewsLoader.NewsRefreshListener {
+    /**
+     * Shortest time between a failed refresh and its retry in resume, so that leaving the page and
+     * coming back quickly does not start a request every time.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
     private NewsContract.View mNewsView;
     private NewsLoader mNewsLoader;
+    private boolean mRefreshFailed;
+    // System.nanoTime() of the last failure, only meaningful while mRefreshFailed is true.
+    private long mRefreshFailedAt;
 
     public NewsPresenter(NewsContract.View newsView, NewsLoader newsLoader) {
         this.mNewsView = newsView;
@@ -42,9 +51,21 @@
 
     }
 
+    /**
+     * Repeats the last refresh if it failed. A retry that comes too early is skipped, but the
+     * failure stays recorded for the next resume.
+     */
     @Override
     public void resume() {
+        if (shouldRetryRefresh()) {
+            refresh();
+        }
+    }
 
+    private boolean shouldRetryRefresh() {
+        return mRefreshFailed
+                && System.nanoTime() - mRefreshFailedAt >= RETRY_INTERVAL_NANOS
+                && mNewsLoader.isNewsEnable();
     }
 
     @Override
@@ -60,6 +81,7 @@
 
     @Override
     public void refresh() {
+        mRefreshFailed = false;
         mNewsView.showRefreshing();
         mNewsLoader.refresh(this);
     }
@@ -78,10 +100,12 @@
 
     /**
      * Success and failure both hide the spinner first and end with refreshFinished, so the view
-     * learns the refresh is over either way.
+     * learns the refresh is over either way. The outcome is recorded before the view is told,
+     * because the view may start a new refresh in response.
      */
     @Override
     public void onRefresh(@NonNull List<NewsFlowItem> newsList) {
+        mRefreshFailed = false;
         mNewsView.hideRefreshing();
         mNewsView.onRefresh(newsList);
         mNewsView.refreshFinished();
@@ -89,6 +113,8 @@
 
     @Override
     public void onRefreshFailed(Throwable e) {
+        mRefreshFailed = true;
+        mRefreshFailedAt = System.nanoTime();
         mNewsView.hideRefreshing();
         mNewsView.onFailedRefresh(e);
         mNewsView.refreshFinished();
@@ -107,10 +133,12 @@
     }
 
     /**
-     * Only the loader is released; the view reference is kept.
+     * Only the loader is released; the view reference is kept. A failed refresh is forgotten, so
+     * that a late resume does not use the released loader.
      */
     @Override
     public void destroy() {
+        mRefreshFailed = false;
         mNewsLoader.destroy();
     }
 }
